Landing on a ground obstacle always gives exactly 5 points. The value is written out twice: once for the protected path and once for the unprotected path. The "+5" hint text is a separate literal in each place. Maps or bonus modes cannot change the reward or turn it off. The landing reward should be adjustable per obstacle set, default to today's 5, and keep the points and the floating hint in step.

In updateDi, a hero that touches diRightRect lands on the obstacle. The obstacle is removed, the state switches to SPECIALFALL, JumpOnBlock gives the bounce, `Data.bxScore += 5` runs, `addScoreHint("+5", ...)` shows the gain, and a particle is spawned. This sequence appears twice. The first copy is the branch where the hero is protected, unbeatable or big. The second is the plain branch that sits just above the LogS/revive code. Both the number and the hint text are literals. Changing the reward therefore means touching four literals and hoping they match, and no caller can vary the reward.

I want to keep the value on the Block instance as `landScore`, defaulting to 5. A getter and a setter expose it. A small private helper adds the points and shows the hint, and both landing branches call it with the x position they already pass today (`xOnScreen+texture.getWidth()/2`). The hint text comes from the same field, so the points and the hint cannot drift apart. I prefer an instance field over a new entry in Constant because GameScreen creates one Block per screen and a mode can set the value there. A shared constant would not allow per-map tuning. I also leave the rest of each landing untouched: removal, SPECIALFALL, the bounce and the particle stay inline. Only the scoring is configurable, and the bounce is game feel rather than reward.

Two edge cases need decisions. A value of 0 means "no landing bonus". Adding 0 and showing a "+0" hint would look broken, so the helper skips both when the score is not positive. The landing itself still happens. A negative value has no sensible meaning as a "+" hint, so the setter clamps it to 0 instead of subtracting score. clearBlock leaves the value alone, because it is a setting and not per-run state. Nothing in Map or GameScreen has to change, since they only call addBlock, the constructor and clearBlock. Two comments become false and must be mended. The file header says landings are worth 5 points, and the comment in updateDi says "5 points are added".

Examples follow. With the default, a landing at xOnScreen 400 with a 100-wide texture adds 5 to bxScore and shows "+5" at x 450, exactly as now. After setLandScore(10), the same landing adds 10 and shows "+10" at x 450. After setLandScore(0), the obstacle is still removed and the hero still bounces, but bxScore does not change and no hint appears. setLandScore(-3) behaves like 0, and getLandScore returns 0.

A test should check four things. Both landing paths, protected and unprotected, award the configured value. The hint string matches the awarded value. 0 suppresses both the points and the hint. A negative input is stored as 0.

@@ -2,7 +2,8 @@
  * Holds ground and air obstacles as world-coordinate positions in four lists, draws those in the
  * 960-wide view and tests them against the hero's rectangle each frame. Positions come from
  * addBlock and leave when they scroll past the left edge, are broken or landed on, or clearBlock
- * runs. A ground obstacle can be landed on for 5 points; a frontal hit without a protecting state
+ * runs. A ground obstacle can be landed on for the landing score (5 points unless changed with
+ * setLandScore, 0 for none); a frontal hit without a protecting state
  * triggers the revive state. Collision rectangles use the screen x from getXOnScreen, while
  * drawing uses the stored world x.
  */
@@ -43,6 +44,29 @@
 
 	// 碰撞用
 	private Rectangle diLeftRect, diRightRect, kongLeftRect, kongBottomRect;
+
+	/**
+	 * Points awarded for landing on a ground obstacle; 0 turns the bonus and its hint off.
+	 */
+	private int landScore = 5;
+
+	public int getLandScore() {
+		return landScore;
+	}
+
+	/**
+	 * Sets the points for landing on a ground obstacle; negative values are treated as 0.
+	 */
+	public void setLandScore(int landScore) {
+		this.landScore = Math.max(0, landScore);
+	}
+
+	private void addLandScore(float hintX) {
+		if (landScore > 0) {
+			Data.bxScore += landScore;
+			gameScreen.scoreHintControl.addScoreHint("+" + landScore, hintX, gameScreen.hero.getY());
+		}
+	}
 
 	public Block(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -177,13 +201,12 @@
 					if (gameScreen.hero.isProtected() || gameScreen.hero.isUnbeat() || gameScreen.hero.isBig()) {
 						// The top is tested before the front, so touching both counts as a
 						// landing: the obstacle is removed, the hero gets SPECIALFALL and a bounce
-						// from JumpOnBlock, and 5 points are added.
+						// from JumpOnBlock, and the landing score is added.
 						if (gameScreen.hero.getHeroRect().overlaps(diRightRect)) {
 							list.remove(i);
 							gameScreen.hero.setState(Hero.ANIM.SPECIALFALL);
 							gameScreen.hero.JumpOnBlock();
-							Data.bxScore += 5;
-							gameScreen.scoreHintControl.addScoreHint("+5", xOnScreen+texture.getWidth()/2, gameScreen.hero.getY());
+							addLandScore(xOnScreen+texture.getWidth()/2);
 							gameScreen.collisionParticle.addParticleEffect(CollisionParticle.Type.BLOCK, 
 									blockVector2.x+texture.getWidth()/2, blockVector2.y+ texture.getHeight()/2);
 						} else if (gameScreen.hero.getHeroRect().overlaps(diLeftRect)) {
@@ -201,8 +224,7 @@
 							list.remove(i);
 							gameScreen.hero.setState(Hero.ANIM.SPECIALFALL);
 							gameScreen.hero.JumpOnBlock();
-							Data.bxScore += 5;
-							gameScreen.scoreHintControl.addScoreHint("+5", xOnScreen+texture.getWidth()/2, gameScreen.hero.getY());
+							addLandScore(xOnScreen+texture.getWidth()/2);
 							gameScreen.collisionParticle.addParticleEffect(CollisionParticle.Type.BLOCK, 
 									blockVector2.x+texture.getWidth()/2, blockVector2.y+ texture.getHeight()/2);
 						} else if (gameScreen.hero.getHeroRect().overlaps(diLeftRect)) {
